The text-layer tests only ever put a single text on the picture, so nothing checks what happens when a user adds a second text. Nobody checks that each saved text gets its own layer or that undo takes back the newest one first while the older one stays. The blank-text case only looks at the text screen and never at the editor. The colour test stops after one picked colour, without switching back to the gradient or to a preset colour. These cases should be covered so that regressions in stacking, undo order and style switching show up.

Today every test starts from the same point. setUp clears the static savedTexts list, gives Select_Activity a 100×80 bitmap, starts the editor, clicks its text button, turns the recorded intent into a text screen with Robolectric, and keeps the preview TextView. The opening steps are written out once in setUp, the type-done-receive steps once in the first test, and the first test runs them only one time. So the suite never has more than one entry in savedTexts and never more than one child in the editor's rreas container.

That leaves a real gap in the part of the program these tests exist for. An image editor that lets you add text is used with several captions on one picture. The first test shows that a single undo hides the only layer and empties savedTexts, and that a second undo only shows the "Please Type any Text" toast. It cannot tell whether undo hides the newest layer or the first one, because both are the same child at index 0. A bug that always hid child 0, or that cleared the whole list instead of removing its last entry, would pass today.

To stack layers, a test has to open the text screen a second time, and that is the awkward part now. The opening steps sit inside setUp and assign textScreen and preview directly. I want to move them, unchanged, into a private method that setUp calls. A new test can then call it again after the first text has been handed back. The comment about Robolectric only recording the intent moves with the lines it explains. setUp still builds the editor first and then opens the screen, so every existing test starts exactly as before.

I also want a second small helper for typing, Done and handing the result back. It sets the edit field, clicks btn_done1 and calls receiveResult on the editor with result code 1 and an intent for TextView_Tabs_Activity, which is what the first test does by hand. I leave the first test as it is, because it checks the result code and isFinishing between Done and receiveResult. Folding it into the helper would drop those checks, and I must not loosen anything.

The other route the code suggests is to copy the setUp lines into the new test. That would give two copies of the Robolectric-specific steps, and they would drift apart the first time someone changes how the intent is picked up. A helper that both setUp and the new test call keeps a single version. Building the second screen with Robolectric.buildActivity directly in the test is no better, because the point is to follow the intent the editor itself recorded.

TestSupport.nextStarted probably takes the next started intent for the given class off the editor's shadow. Calling it a second time after another click should then return the new intent and not the old one. That still has to hold when the new test runs. receiveResult matches on the started intent, and the existing test already pairs one nextStarted with one receiveResult. Repeating that same pair once more follows the established pattern rather than relying on anything new.

The new test saves "Go India", opens a fresh screen, and saves "Well played". With the present code, a single save leaves savedTexts at size 1 and the container at one child. After both saves the test expects savedTexts at size 2 and rreas with two children. The first undo should set child 1 to GONE, leave child 0 VISIBLE and shrink savedTexts to 1. The second undo should set child 0 to GONE and empty the list. The container should still hold two children, since, as the first test's comment says, undo hides a layer rather than removing it. After that, a third undo should show the same toast the first test checks for.

I keep that expectation on visibility and child count and make no claim about what kind of view each layer is. The existing test never looks inside a layer, and I have nothing to go on for its type. I also don't assert that the undo button stays visible between the two undos. The existing test shows it visible after one save, but nothing tells me what the editor does with it partway through.

For the blank case, the test now only checks that savedTexts stays empty and the screen does not finish. It says nothing about the editor. I add two checks: the rreas container still has no children, and pressing the editor's undo shows "Please Type any Text". The zero count follows from the first test, where one save gives exactly one child, so the container starts empty. The toast is the reply the first test already expects when savedTexts is empty. performClick calls the listener whatever the view's visibility, so the click reaches the editor even if the undo button is hidden at that point.

The colour test picks navy for the text area and then for the text after a gradient. It ends by checking that the shader is gone. Switching the other way is not covered. I add a step that chooses the gradient again, which must bring a shader back, and then the fourth preset colour, which must drop it again and give TextStyles.colors[3]. That mirrors the sequence in the first test, but starting from a picked colour and not from the default. I also check that the text area's background is still navy after all the text-colour changes. Today only the first read of that background is checked, right after it is set, so a text-colour action that wrongly repainted the area would go unnoticed.

The fields need their comments brought in line. textScreen and preview are now replaced each time a screen is opened, so whatever a test reads after the second open belongs to the newer screen. I note that on both fields. The header comment gets a sentence saying the open and save steps can be repeated to stack layers. Its description of setUp is still true, because setUp still clicks the text button and opens the screen from the recorded intent, now through the helper.

Static state is the edge case to watch. savedTexts outlives each test, and the new test fills it with two entries. setUp already clears it before every test, so the size checks in other tests still start from zero. selectedBitmap is reset there too, so nothing new is needed.

No new imports are required. Intent, EditText, ViewGroup, View, ShadowToast, TextStyles and ColorDrawable are all imported already, and every call the helpers make is one the file already makes in the same way.

What the new checks pin down is this: each saved text adds exactly one layer, undo works newest first and hides without removing, a blank entry leaves the editor with no layer and nothing to undo, and the three style pages can be switched back and forth after a colour has been picked, without the area background being disturbed.

@@ -4,7 +4,8 @@
  * into the edit field, pick options from the three tab pages through choice(), and use the colour
  * dialog through pickNavy(). They then read the preview TextView, the static savedTexts list and
  * the editor's layer container. Because savedTexts and selectedBitmap are static and outlive each
- * test, setUp clears and resets them before every test.
+ * test, setUp clears and resets them before every test. openTextScreen and saveText repeat the
+ * open, type and Done steps, so a test can stack more than one text layer on the picture.
  */
 package com.ag.india.cricket;
 
@@ -47,10 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StyledTextTest {
 	SelectedImageActivity editor;
+	/** The text screen opened most recently; openTextScreen replaces it. */
 	TextView_Tabs_Activity textScreen;
 	/**
 	 * The styled preview on the text screen; the tests read its typeface, shader, colour and
-	 * gravity.
+	 * gravity. Replaced together with textScreen.
 	 */
 	TextView preview;
 
@@ -63,12 +65,7 @@
 		// editor starts.
 		Select_Activity.selectedBitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
 		editor = Robolectric.setupActivity(SelectedImageActivity.class);
-		editor.findViewById(R.id.TextView_txt).performClick();
-		// Under Robolectric the click only records the intent; setup() then runs create, start and
-		// resume on a text screen built from it.
-		Intent open = TestSupport.nextStarted(editor, TextView_Tabs_Activity.class);
-		textScreen = Robolectric.buildActivity(TextView_Tabs_Activity.class, open).setup().get();
-		preview = (TextView) textScreen.findViewById(R.id.main_textview1);
+		openTextScreen();
 	}
 
 	@Test
@@ -121,12 +118,42 @@
 	}
 
 	@Test
+	public void eachSavedTextBecomesItsOwnLayerAndUndoHidesTheNewestFirst() {
+		saveText("Go India");
+		openTextScreen();
+		saveText("Well played");
+		assertEquals(2, TextView_Tabs_Activity.savedTexts.size());
+		ViewGroup layers = (ViewGroup) editor.findViewById(R.id.rreas);
+		assertEquals(2, layers.getChildCount());
+		View undo = editor.findViewById(R.id.TextView_txt_cancel);
+
+		undo.performClick();
+		// The newest layer goes first; the older one stays on the picture.
+		assertEquals(View.GONE, layers.getChildAt(1).getVisibility());
+		assertEquals(View.VISIBLE, layers.getChildAt(0).getVisibility());
+		assertEquals(1, TextView_Tabs_Activity.savedTexts.size());
+
+		undo.performClick();
+		assertEquals(View.GONE, layers.getChildAt(0).getVisibility());
+		assertEquals(0, TextView_Tabs_Activity.savedTexts.size());
+		// Hidden, not removed, so both layers are still in the container.
+		assertEquals(2, layers.getChildCount());
+		undo.performClick();
+		assertEquals("Please Type any Text", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void blankTextIsNotSaved() {
 		((EditText) textScreen.findViewById(R.id.main_editext1)).setText("   ");
 		textScreen.findViewById(R.id.btn_done1).performClick();
 		assertEquals(0, TextView_Tabs_Activity.savedTexts.size());
 		// Text of only spaces counts as blank: nothing is saved and the screen stays open.
 		assertFalse(textScreen.isFinishing());
+		// Nothing reached the editor either: no layer, and undo has nothing to take back.
+		ViewGroup layers = (ViewGroup) editor.findViewById(R.id.rreas);
+		assertEquals(0, layers.getChildCount());
+		editor.findViewById(R.id.TextView_txt_cancel).performClick();
+		assertEquals("Please Type any Text", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -145,6 +172,16 @@
 		pickNavy();
 		assertEquals(navy, preview.getCurrentTextColor());
 		assertNull(preview.getPaint().getShader());
+
+		// Choosing the gradient again brings the shader back over the picked colour.
+		choice(1, 0).performClick();
+		assertNotNull(preview.getPaint().getShader());
+		// A preset colour then replaces both the gradient and the picked colour.
+		choice(2, 3).performClick();
+		assertNull(preview.getPaint().getShader());
+		assertEquals(TextStyles.colors[3], preview.getCurrentTextColor());
+		// None of the text colour changes touch the text area's background.
+		assertEquals(navy, ((ColorDrawable) area.getBackground()).getColor());
 	}
 
 	/** Sets the hue bar to blue, touches the middle of the square and presses OK. */
@@ -171,4 +208,26 @@
 		View pageView = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
 		return ((ViewGroup) pageView.findViewById(R.id.choices)).getChildAt(index);
 	}
+
+	/**
+	 * Clicks the editor's text button and opens the text screen from the intent it recorded,
+	 * replacing textScreen and preview.
+	 */
+	private void openTextScreen() {
+		editor.findViewById(R.id.TextView_txt).performClick();
+		// Under Robolectric the click only records the intent; setup() then runs create, start and
+		// resume on a text screen built from it.
+		Intent open = TestSupport.nextStarted(editor, TextView_Tabs_Activity.class);
+		textScreen = Robolectric.buildActivity(TextView_Tabs_Activity.class, open).setup().get();
+		preview = (TextView) textScreen.findViewById(R.id.main_textview1);
+	}
+
+	/** Types text on the open text screen, presses Done and hands the result back to the editor. */
+	private void saveText(String text) {
+		((EditText) textScreen.findViewById(R.id.main_editext1)).setText(text);
+		textScreen.findViewById(R.id.btn_done1).performClick();
+		// Robolectric never passes the result back on its own, so it is delivered here with the
+		// same result code the text screen sets.
+		shadowOf(editor).receiveResult(new Intent(editor, TextView_Tabs_Activity.class), 1, new Intent());
+	}
 }
